Long and signed rational tags can hold several values, but the tag store only lets subclasses read the first one and write exactly one. The rest of such a tag is out of reach unless the caller handles the raw tag itself. Short and unsigned rational tags already offer whole-array access, and these two kinds should offer the same. Existing single-value reads should keep giving the first value, or the fallback when there is none. For all four numeric kinds, a tag that carries no value array at all should count as empty rather than make the read fail.

The gap shows in how the long accessors treat their tag. UnsignedLongTag works with an array: getLong calls getLongs on it, checks the length and takes index 0, while setLong wraps its one argument in a new one-element array. The storage is plural and the access is singular, so anything after the first element is dropped on reading and cannot be supplied on writing.

Signed rationals have the same shape. getSignedRational looks at the array from getRationals and returns element 0, and its comment says outright that later elements are ignored. setSignedRational builds an IntegerRational array with a single entry. Nothing about the kind itself demands this limit; the tag class takes an array either way.

The other two numeric kinds are better off. FrameMetadata already calls getRationals(2), getInts(37396) and setInts(37396, value, -1), so whole-array access is an established idea for this store. Extending it to longs and signed rationals fills in a pattern that callers know, and the names getLongs, setLongs, getSignedRationals and setSignedRationals follow from it directly.

Take an UnsignedLongTag with id 273 holding {8, 8200}. Today getLong(273, 0) returns 8, and 8200 can only be reached by fetching the raw tag and casting it. With the new reader, getLongs(273) returns both numbers, and getLong(273, 0) still returns 8. For writing, setLongs(273, new long[] { 8, 8200 }, 0) stores one tag with both values, where setLong can only store one of them.

A caller could keep going through getItem and cast to UnsignedLongTag by hand, and FrameMetadata does use getItem for generic access. I don't want that to be the answer, because it moves the kind check into each subclass. The typed accessors exist so that a caller gets null or a default for a mismatched kind without knowing the tag classes, and the plural form should give the same protection.

I also consider giving the existing readers an index parameter. That would expose the later elements, but the caller would still need the count, and it would do nothing for writing. Returning the array answers both questions in one call and matches the accessors that already exist for the other kinds.

Once the plural readers exist, two methods per kind would be testing the stored tag's class. I prefer to have getLong ask getLongs and getSignedRational ask getSignedRationals, then take the first element if there is one. That puts the rule for which tag kind counts as a long in one method, and makes "the single value is the first of the array" something the code expresses instead of something two bodies have to agree on.

The plural reader returns null for an absent id or another kind, so the single reader has to test for null before the length. That brings one small behaviour difference. At present a matching tag whose array is null makes the length access throw a NullPointerException; afterwards getLong returns defaultValue and getSignedRational returns null. Whether the tag classes ever hand back null probably depends on how the tag was built, but treating it as empty fits what the single readers already do for a zero-length array.

Leaving that difference in two of the four numeric kinds would be odd. getInt and getRational have the same unguarded length check, so I route them through getInts and getRationals in the same way. This relies on those two methods returning null for an absent or mismatched tag and the tag's array otherwise, which is probably what they do given how they pair with the single readers; it is worth confirming. With that, all four kinds share one rule for emptiness.

The ordinary cases stay put. A ShortTag holding {5, 7} gives 5 from getInt both now and afterwards, an empty one gives defaultValue, and an id holding an AsciiTag gives defaultValue too. The calls FrameMetadata makes, such as getInt(34850, 0), getLong(34867, 0L), getRational(41988) and getSignedRational(37379), keep their signatures and need no adjustment.

On the writing side, setLong and setSignedRational become one-element calls to their plural counterparts, which build the tag and pass it to Entry.add with the group number untouched. FrameMetadata passes -1 as the group for id 34866, and that value reaches Entry.add exactly as it does now. setSignedRational with a null value still wraps that null in a one-element array, so I don't alter what is stored for it.

One consequence deserves a sentence in the comments: setLong on a tag that held several values leaves only the new one. This is already so, since a fresh tag replaces the old, but it matters more once callers can store several values on purpose. I also say in the comments that the plural readers hand out the tag's own array. I don't copy, because the byte reader next to them documents the same sharing, and a different rule for two kinds would surprise people.

I do no range checking on longs in setLongs. setLong hands its value straight to the tag today, so any limit on an unsigned value probably belongs to UnsignedLongTag, and a second check here could disagree with it. Likewise a null array goes to the tag's setter as it is. Since the new methods are protected, it should also be checked that no subclass already declares one of these names with a conflicting signature or narrower access.

Tests should work through a small subclass that exposes the protected methods. They should store {8, 8200} with setLongs and expect both values from getLongs and 8 from getLong, then call setLong and expect a one-element array. The same round trip belongs to signed rationals with two distinct IntegerRational objects. Further cases should cover an absent id, a tag of another kind and an empty array: null, null and an empty array from the plural readers, and the fallback from the single ones. If a tag class allows a null array, each of the four single readers should be pinned to its fallback there as well.

@@ -3,7 +3,9 @@
  * typed getters and setters over them. Each setter wraps its value in a new tag of the matching
  * kind and hands it to Entry.add, which resolves the group and replaces any entry with the same
  * id. Each getter fetches through getItem and returns the value only when the stored tag is of the
- * expected kind, else null or the caller's default. getItems and setItems read or load whole
+ * expected kind, else null or the caller's default. The numeric kinds (long, signed rational,
+ * rational and short) are each offered twice: as the first value alone and as the whole array of
+ * values, and the single getters read through the array ones. getItems and setItems read or load whole
  * groups, with -1 meaning every group.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.exif;
@@ -189,32 +191,54 @@
 
     /**
      * Returns the first value of an UnsignedLongTag; defaultValue comes back when the id is
-     * absent, holds another tag kind, or holds an empty array.
+     * absent, holds another tag kind, or holds no values. Use getLongs to see the later values.
      */
     protected long getLong(int id, long defaultValue)
     {
         long result = defaultValue;
+        long[] values = this.getLongs(id);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
+        }
+        
+        return result;
+    }
+
+    /**
+     * Replaces the id's tag even if it was of another kind, so a later getter for the old kind
+     * returns its default or null. A tag that held several longs is left with this one only.
+     */
+    protected void setLong(int id, long value, int groupId)
+    {
+        this.setLongs(id, new long[] { value }, groupId);
+    }
+
+    /**
+     * Gives back every value of an UnsignedLongTag as the tag's own array, or null when the id is
+     * absent or holds another tag kind. After setLong this returns a one-element array.
+     */
+    protected long[] getLongs(int id)
+    {
+        long[] result = null;
         TiffDataType2 item = this.getItem(id);
         if (TypeHelper.isInstance(item, UnsignedLongTag.class))
         {
-            UnsignedLongTag tag = (UnsignedLongTag) (item);
-            if (tag.getLongs().length > 0)
-            {
-                result = tag.getLongs()[0];
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * Replaces the id's tag even if it was of another kind, so a later getter for the old kind
-     * returns its default or null.
-     */
-    protected void setLong(int id, long value, int groupId)
+            UnsignedLongTag tag = (UnsignedLongTag) item;
+            result = tag.getLongs();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores all values in one UnsignedLongTag, replacing whatever tag held the id; getLong then
+     * returns the first of them.
+     */
+    protected void setLongs(int id, long[] value, int groupId)
     {
         UnsignedLongTag tag = new UnsignedLongTag(id);
-        tag.setLongs(new long[] { value });
+        tag.setLongs(value);
         Entry.add(this.entries, tag, groupId);
     }
 
@@ -241,28 +265,52 @@
     }
 
     /**
-     * Reads only the first rational; later elements of the tag are ignored.
+     * Reads only the first rational, or null when there is none; later elements of the tag are
+     * ignored here and can be read with getSignedRationals.
      */
     protected IntegerRational getSignedRational(int id)
     {
         IntegerRational result = null;
+        IntegerRational[] values = this.getSignedRationals(id);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
+        }
+        
+        return result;
+    }
+
+    protected void setSignedRational(int id, IntegerRational value, int groupId)
+    {
+        this.setSignedRationals(id, new IntegerRational[] { value }, groupId);
+    }
+
+    /**
+     * Gives back every value of a SignedRationalTag as the tag's own array, or null when the id is
+     * absent or holds another tag kind. Unsigned rationals are a separate kind and are read with
+     * getRationals.
+     */
+    protected IntegerRational[] getSignedRationals(int id)
+    {
+        IntegerRational[] result = null;
         TiffDataType2 item = this.getItem(id);
         if (TypeHelper.isInstance(item, SignedRationalTag.class))
         {
             SignedRationalTag tag = (SignedRationalTag) item;
-            if (tag.getRationals().length > 0)
-            {
-                result = tag.getRationals()[0];
-            }
-        }
-        
-        return result;
-    }
-
-    protected void setSignedRational(int id, IntegerRational value, int groupId)
+            result = tag.getRationals();
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores all values in one SignedRationalTag, replacing whatever tag held the id;
+     * getSignedRational then returns the first of them.
+     */
+    protected void setSignedRationals(int id, IntegerRational[] value, int groupId)
     {
         SignedRationalTag tag = new SignedRationalTag(id);
-        tag.setRationals(new IntegerRational[] { value });
+        tag.setRationals(value);
         Entry.add(this.entries, tag, groupId);
     }
 
@@ -294,14 +342,10 @@
     protected Rational2 getRational(int id)
     {
         Rational2 result = null;
-        TiffDataType2 item = this.getItem(id);
-        if (TypeHelper.isInstance(item, RationalArrayTag.class))
-        {
-            RationalArrayTag tag = (RationalArrayTag) item;
-            if (tag.getValues().length > 0)
-            {
-                result = tag.getValues()[0];
-            }
+        Rational2[] values = this.getRationals(id);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
         }
         
         return result;
@@ -367,14 +411,10 @@
     protected int getInt(int id, int defaultValue)
     {
         int result = defaultValue;
-        TiffDataType2 item = this.getItem(id);
-        if (TypeHelper.isInstance(item, ShortTag.class))
-        {
-            ShortTag tag = (ShortTag) item;
-            if (tag.getShorts().length > 0)
-            {
-                result = tag.getShorts()[0];
-            }
+        int[] values = this.getInts(id);
+        if (values != null && values.length > 0)
+        {
+            result = values[0];
         }
         
         return result;
